The recommendation list's "load more" never learns that the server has run out of schools. Every pull sends a request for the next page number, even after a page has come back short or empty. An empty page bumps the page counter anyway, so later pulls keep asking for pages further past the end, and the user gets no hint that the list is complete. The adapter should stop requesting once the last page has arrived and tell the user there is nothing more. Callers should be able to query that state, start paging over, and learn when each load attempt ends.

Today the paging state is just the `page` field, which counts the last page loaded, and `pagecount`, which is sent as the `count` parameter. `MyThread.run` unconditionally increments `page` and posts a request. The handler parses the reply in case 0 and appends it to `list`. It only decrements `page` again when parsing or appending throws. Nothing looks at how many rows came back, so the adapter has no notion of having reached the end.

That matters in two ways. First, a page that parses fine but holds zero rows still leaves `page` incremented. With `pagecount` 10 and an adapter built with page 1, suppose the server has 14 schools. The first pull asks for page 2 and receives 4 rows. The second pull asks for page 3 and gets an empty array, so `page` becomes 3. The third pull asks for page 4, and so on forever. Each of these is a network round trip that can only return nothing, and the user sees a spinner finish with no feedback. Second, a caller that wraps the list in a pull-up control has no way to know whether more data exists, so it cannot disable the gesture or show an end-of-list footer.

The signal is already in the data the handler holds. A page shorter than `pagecount` is, by the usual contract of a count/page API, the last one. I want the adapter to remember that in a flag, to skip the request in `MyThread.run` once the flag is down, and to tell the user with a toast. An empty page is the clearest case. Because it added nothing, `page` should step back to the last page that actually held rows, so that the field keeps meaning "last page loaded".

I considered detecting the end only on an empty page, since that needs no assumption about `pagecount`. But that costs one extra request every time the list ends on a short page, and the short page already tells us enough. So the test is that the page is empty or has fewer rows than `pagecount`. The explicit emptiness check also covers a `pagecount` of 0 or less, where the size comparison alone would never fire.

The flag is written in `handleMessage`, which runs on the thread that created the adapter, and read in `MyThread.run`, which runs on whatever thread the caller hands it to. So it has to be `volatile`. I am not trying to fix the existing unsynchronised `page++`/`page--` across those same two threads. That is a separate concern, and the new code does not make it worse. The skip path does not touch `page` at all.

When `MyThread.run` sees the flag down, it still has to wake the handler. Otherwise a caller waiting for the load to end would hang. I give that case its own message code, 2, alongside the existing 0 for a reply and 1 for a failure. The handler gets an explicit `case 2` that shows the "no more data" toast. The existing `default` branch keeps its "出现异常" toast for failures. Code 1 still lands there unchanged.

For callers, the adapter exposes `hasMore()`. It also gets a reset method that takes a page number and raises the flag again, because a pull-down refresh that clears `list` needs paging to start over. Since `list` is the caller's own list, clearing it stays the caller's job, and the doc comment says so. Finally there is a small listener interface with one method that receives the current `hasMore` value. It is called on the handler's thread after every attempt: a successful page, a parse failure, a network failure, or a skipped request. Notifying in all four paths is the point. A pull-to-refresh control must be told to stop its animation however the attempt ended. The listener is optional, and a null listener is simply not called.

I keep the existing behaviour on failures intact. A parse exception still decrements `page`, still leaves `list` unchanged, and still shows "出现异常". The flag is not lowered there, because a garbled reply says nothing about whether more pages exist. A network failure still goes to `default` with the same toast and still leaves `page` incremented, as the `MyThread` comment already describes. That comment needs an extra sentence about the skip. The class header comment also needs updating: it currently says `page` is lowered only when handling the reply throws, and after this it is also lowered for an empty page.

Here is how the example runs with the new lines. The adapter is built with page 1 and `pagecount` 10. The first pull asks for page 2, receives 4 rows, appends them, lowers the flag, leaves `page` at 2, refreshes, and reports `hasMore` false to the listener. The next pull sends no request, leaves `page` at 2, shows "没有更多数据了", and reports false again.

In another example the server has exactly 20 schools, so page 2 comes back full and page 3 is empty. Under the present lines, `page` ends at 3 and the next pull asks for 4. Under the new lines, the empty page lowers the flag and `page` returns to 2. The toast appears once from the handler. Later pulls show it from the skip path without touching the network.

One subtlety is the toast on an empty page. The handler shows "没有更多数据了" in case 0 when the page is empty. A short but non-empty page shows no toast, since the user just received new rows. Only the following pull, which hits the skip path, says the list is complete. That seems the least noisy order.

`notifyDataSetChanged` still runs on every successful parse, including an empty one. That is harmless, and it keeps the case-0 path simple. The listener call sits after the try/catch so that both the success and the exception paths reach it.

A test should pin down four things. A full page keeps `hasMore()` true and advances `page`. A short page appends its rows and turns `hasMore()` false. An empty page turns it false and restores `page`. Once false, running `MyThread` sends no request and delivers message 2. It should also check that the reset method lets the next run request the given page plus one, and that a parse failure leaves `hasMore()` unchanged. Finally, the listener should fire exactly once per attempt on each of those paths.

Nothing a current caller relies on changes. The constructor keeps its signature, `MyThread` keeps its name and public `run`, and `list` is still appended in place. The only visible differences are fewer requests after the end and the new toast. The end-of-list toast text matches the existing style of short Chinese messages in this adapter.

@@ -5,7 +5,9 @@
  * SchoolDetailsActivity with the item's school id and name. MyThread posts the next page request
  * and passes the reply text, or a failure, to the handler, which parses it, appends it to list and
  * refreshes the view. The two share page, which is raised before each request and lowered when
- * handling the reply throws.
+ * handling the reply throws or when the reply holds no rows. A reply shorter than pagecount marks
+ * the end of the data; after that MyThread sends no request and the user is told there is no more.
+ * An optional listener hears about the end of every load attempt.
  */
 package com.fennelin.sdx.adapter;
 
@@ -53,6 +55,16 @@
 	 * pagecount is sent as the count parameter.
 	 */
 	private int page,pagecount;
+	/**
+	 * hasMore turns false once a page comes back empty or with fewer than pagecount rows; MyThread
+	 * then sends no further requests until resetPaging is called. It is written on the handler's
+	 * thread and read on the thread running MyThread, hence volatile.
+	 */
+	private volatile boolean hasMore = true;
+	/**
+	 * Told when a load attempt ends, whether it added rows, failed or was skipped; may be null.
+	 */
+	private OnLoadFinishListener loadFinishListener;
 	String sc, phone_sign;
 	private ListView lv;
 	AlertDialogUtils dialogUtils;
@@ -64,6 +76,32 @@
 		this.pagecount = pagecount;
 		this.lv = lv;
 		this.context = conetext;
+	}
+
+	/**
+	 * Whether another page may still exist on the server.
+	 */
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	/**
+	 * Starts paging over from the given page, for example after the caller has cleared list for a
+	 * fresh load; the next MyThread run asks for page + 1 and loading is allowed again.
+	 */
+	public void resetPaging(int page) {
+		this.page = page;
+		this.hasMore = true;
+	}
+
+	public void setOnLoadFinishListener(OnLoadFinishListener listener) {
+		this.loadFinishListener = listener;
+	}
+
+	private void notifyLoadFinished() {
+		if (loadFinishListener != null) {
+			loadFinishListener.onLoadFinished(hasMore);
+		}
 	}
 
 	@Override
@@ -182,9 +220,14 @@
 
 		/**
 		 * The page number is incremented before the request, even if the request then fails. A
-		 * later call asks for the next page, unless the reply could not be read.
+		 * later call asks for the next page, unless the reply could not be read. Once the last
+		 * page has been seen, no request is sent, page stays as it is and the handler gets what 2.
 		 */
 		public void run() {
+			if (!hasMore) {
+				handler.sendEmptyMessage(2);
+				return;
+			}
 			page++;
 			Map<String, String> data2 = new HashMap<String, String>();
 			data2.put("count", pagecount + "");
@@ -228,15 +271,30 @@
 					// If parsing throws, the list is left unchanged, the page is asked for again next
 					// time and the error toast shows.
 					list.addAll(the_check);
+					// A short page is the last one. An empty page adds nothing, so page goes back
+					// to the last page that held rows.
+					if (the_check.isEmpty() || the_check.size() < pagecount) {
+						hasMore = false;
+					}
+					if (the_check.isEmpty()) {
+						page--;
+						Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+					}
 					notifyDataSetChanged();
 				} catch (Exception e) {
 					page--;
 					Toast.makeText(context, "出现异常", Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
 				}
+				notifyLoadFinished();
+				break;
+			case 2: // 没有更多数据
+				Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+				notifyLoadFinished();
 				break;
 			default: // 出错
 				Toast.makeText(context, "出现异常", Toast.LENGTH_SHORT).show();
+				notifyLoadFinished();
 				break;
 			}
 
@@ -244,6 +302,16 @@
 
 	};
 	
+	/**
+	 * Told on the handler's thread each time a load attempt ends.
+	 */
+	public interface OnLoadFinishListener {
+		/**
+		 * @param hasMore false once the last page has been reached
+		 */
+		void onLoadFinished(boolean hasMore);
+	}
+
 	/**
 	 * Kept in each row's tag so that recycled rows skip the findViewById lookups.
 	 */
